In-use status events can leave a seat showing as occupied when it is not. If a context was last reported in use and the next access control list no longer contains it, nothing announces that it is free. After a cleanup, the first list that arrives posts nothing for contexts whose state matches what was posted before, so listeners never hear the current state again. A context missing from a loaded list should be announced as not in use, once. The first list loaded after a cleanup should announce every listed context. A list that fails to load should announce nothing.

The scan in handleContextAclUpdate walks the contexts in the current ACL, works out whether each in_use list is non-empty, and compares that with the flag in inUseList. It posts when the key is new or the flag differs. That keeps repeated updates quiet, but the comparison only ever starts from the contexts in the ACL. Anything remembered in inUseList that the ACL has stopped mentioning is never looked at again, and that is where the first half of the problem comes from.

Take a concrete sequence. The first update lists A with one client in in_use and B with an empty in_use. Today that posts true for A and false for B. The second update lists only B, still empty. The loop visits B, finds false equal to false, and posts nothing. A is never visited, so its entry stays true and whoever listens keeps showing A as taken. With the new scan the second update posts false for A, and B stays silent as before.

The second half is in cleanup. It clears mAcl and sets the pending context, the active context and the widget to null, but inUseList survives. So the ACL starts from nothing while the memory of what has been posted does not. If A was true before the cleanup and the first list afterwards again has A in use, the flags match and no event goes out. A screen built in between would get no event to draw the occupied state from. CabinProxy calls both init and cleanup on the manager, so a manager that is reused is probably a normal case.

The obvious remedy for that half is to clear inUseList in cleanup. I don't want that, because it loses information the first half needs. Suppose A was posted as true, cleanup runs, and the next list leaves A out. With an empty map there is no record that A was ever announced as occupied, so no false can be sent, and a listener that outlived the cleanup stays wrong. Keeping the map and remembering that everything listed has to be announced again covers both cases.

Another option is to post false for every occupied context directly from cleanup. That would send events while things are being torn down, and buildStatusEvent probably relies on configuration that may be on its way out at that moment. It would also announce contexts as free merely because the device stopped listening, which is not something the cabin said. Waiting for the next real list means each event still reflects what the list says.

So I add a boolean, repostInUse, which cleanup sets and the scan consumes. While it is set, every context in the list is posted whether or not its flag changed. When the scan finishes, the flag goes back to false and the usual change-only behaviour resumes. It starts as false, because a fresh manager has an empty map and the containsKey test already makes the first list post everything.

For contexts that vanished, the scan collects the keys it visits in a set and then goes over the map entries. An entry that is still true and was not visited is set to false and posted as false. I collect the keys myself instead of calling contains on the result of getContextList, because the present code only iterates that result and I would rather not assume more about its type. Using setValue on the entry is safe during the iteration, since it does not change the structure of the map.

I keep the vanished entry with false and do not remove it. A later list without the context then finds false and stays quiet, so the announcement happens once. If the context returns with an empty in_use list, the flag is unchanged and nothing is posted; if it returns occupied, true goes out. Removing the entry would make a returning free context look new and cause a redundant false. The map only grows with the number of distinct context ids, which should be small.

Failed loads need care now. The result of updateAcl is ignored today, and the scan runs over whatever the ACL held before. In ordinary running that is harmless because nothing differs. After a cleanup it would not be: the ACL has just been cleared, so a malformed payload would make every occupied context look as if it had vanished and would use up the repost flag. I therefore keep the boolean that updateAcl returns and run the scan only when it is true. The pending request check still follows in either case.

The cleanup call on mAcl and the setting of the flag go inside synchronized on mAcl, the same lock the scan holds. Otherwise a scan on another thread could see the cleared ACL without the flag, or the flag halfway through. The comment on mAcl names who takes the lock, so it has to mention cleanup and the two fields the lock now protects. The comment on handleContextAclUpdate says both steps run against the old ACL after a parse failure, and that also needs correcting.

One thing remains to be checked outside these lines: buildStatusEvent now receives a context that is no longer in the ACL. It probably resolves the seat from the selection plan and not from the access list, in which case the event reaches the right seat. Events are still posted while the lock is held, as they are today, and the vanished contexts come after the listed ones. Listeners need no new event type, because false is a value they already receive.

Tests should pin down the sequences. A occupied and then absent gives exactly one false, and a further list without A gives none. A occupied, cleanup, then the same list gives true again; an identical list after that gives nothing. A occupied, cleanup, then a list without A gives false. A malformed payload straight after cleanup posts no in-use event, and the next good list still announces every context in it. Two identical lists with no cleanup between them must stay silent the second time.

@@ -40,7 +40,10 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContextManager extends AbstractManager {
@@ -48,8 +51,8 @@
     private static final String TAG = ContextManager.class.getSimpleName();
 
     /**
-     * updateAcl and the in-use scan in handleContextAclUpdate both lock on this object while
-     * reading or reloading it.
+     * updateAcl, cleanup and the in-use scan in handleContextAclUpdate lock on this object while
+     * reloading, clearing or reading it. The same lock guards inUseList and repostInUse.
      */
     private final ContextAcl mAcl = new ContextAcl();
     private final CabinProxy mCabinProxy;
@@ -93,10 +96,17 @@
     private boolean grantAccess = false;
 
     /**
-     * Last in-use flag posted for each context, so a status event goes out only the first time a
-     * context is seen or when its flag changes.
+     * Last in-use flag posted for each context, so a status event normally goes out only the first
+     * time a context is seen or when its flag changes. A context that drops out of the ACL counts
+     * as not in use and keeps its entry here with false.
      */
     private HashMap<String, Boolean> inUseList = new HashMap<>();
+
+    /**
+     * Set by cleanup so that the next ACL that loads posts the flag of every context in it, even
+     * when the flag equals the one posted before the cleanup.
+     */
+    private boolean repostInUse = false;
 
 
     public ContextManager(final CabinRemote app, CabinProxy cabinProxy) {
@@ -180,7 +190,12 @@
 
     @Override
     public void cleanup() {
-        mAcl.cleanup();
+        synchronized (mAcl) {
+            mAcl.cleanup();
+            // inUseList is kept, because the next scan needs it to tell which contexts were last
+            // posted as in use and have since left the ACL.
+            repostInUse = true;
+        }
         mPendingContext = null;
         mActiveContextInfo = null;
         mContextAccessWidget = null;
@@ -332,14 +347,14 @@
 
     /**
      * The ACL is reloaded before the scan and the pending check so both see the new lists. If
-     * parsing fails, both run against the old ACL.
+     * loading fails, the scan is skipped and the pending check runs against the old ACL.
      */
     public void handleContextAclUpdate(String json) {
         if (!aclReceived) {
             com.galtebex.venue.cabinremote.Log.debug(TAG, "ACL has been received");
         }
         aclReceived = true;
-        updateAcl(json);
+        final boolean aclLoaded = updateAcl(json);
 
         getActiveContext();
 
@@ -350,20 +365,38 @@
             currentContextLabel = getActiveContextInfo().getLabel();
         }
 
-        boolean status;
-        synchronized (mAcl) {
-            // Example: a first update with an empty in_use list for "A" posts false. An identical
-            // second update posts nothing, and a later non-empty in_use list posts true.
-            for (String key : mAcl.getContextList()) {
-
-                status = !mAcl.getContextAclEntry(key).in_use.isEmpty();
-
-                if (!inUseList.containsKey(key) || status != inUseList.get(key)) {
-
-                    inUseList.put(key, status);
-                    com.galtebex.venue.cabinremote.Log.debug(TAG, "ContextManager.handleContextAclUpdate " + key + ", " + status);
-                    EventBus.post(buildStatusEvent(key, status));
-                }
+        // A failed update says nothing about which contexts are in use, so it must not post
+        // anything or use up repostInUse.
+        if (aclLoaded) {
+            synchronized (mAcl) {
+                // Example: a first update with an empty in_use list for "A" posts false. An
+                // identical second update posts nothing, and a later non-empty in_use list posts
+                // true.
+                Set<String> listedContexts = new HashSet<>();
+                for (String key : mAcl.getContextList()) {
+
+                    listedContexts.add(key);
+                    boolean status = !mAcl.getContextAclEntry(key).in_use.isEmpty();
+
+                    if (repostInUse || !inUseList.containsKey(key) || status != inUseList.get(key)) {
+
+                        inUseList.put(key, status);
+                        com.galtebex.venue.cabinremote.Log.debug(TAG, "ContextManager.handleContextAclUpdate " + key + ", " + status);
+                        EventBus.post(buildStatusEvent(key, status));
+                    }
+                }
+
+                // A context last posted as in use that the new ACL no longer lists is released
+                // here. Its entry stays with false, so the release is posted only once.
+                for (Map.Entry<String, Boolean> posted : inUseList.entrySet()) {
+                    if (posted.getValue() && !listedContexts.contains(posted.getKey())) {
+
+                        posted.setValue(false);
+                        com.galtebex.venue.cabinremote.Log.debug(TAG, "ContextManager.handleContextAclUpdate " + posted.getKey() + ", " + false);
+                        EventBus.post(buildStatusEvent(posted.getKey(), false));
+                    }
+                }
+                repostInUse = false;
             }
         }
 
